The test harness can only fetch the footer row of a list that shows exactly one full page, because the footer's position is fixed. Tests of shorter lists, such as a VIP list holding two tips, cannot check their footer. The harness should fetch the footer after any number of rows.

Today `footer(RecyclerView results)` asks the adapter for the view type at position 5, creates a holder for it, binds position 5 and returns the holder's view. The comment says it is "the footer row of a list showing one page". So the page size is a bare 5 inside the method, and the helper only works when exactly five rows come before the footer. Some lists hold fewer rows. The VIP tests wait for `tips.getCount() == 2` and then refresh a list that gets smaller. For such a list the footer probably sits at position 2. Binding position 5 there would probably run past the adapter's items instead of showing the footer.

The fix is to let a test say how many rows come before the footer, and keep the one-page case as it is. I give the page size a name, `PAGE`, near the top of the class. The existing one-argument `footer` becomes a call to a two-argument form with `PAGE`, so every current call still binds position 5 and gets the same view. I considered working out the footer's position from `adapter.getItemCount() - 1`. I don't know that the adapter's count always ends with exactly one footer while a page is loading or after an error, though. That would quietly change what today's calls return. An explicit row count keeps the helper predictable and its result easy to read in a test.

For example, `footer(results)` on a one-page main list gets the view type of position 5 and binds position 5, now and afterwards. The new `footer(results, 2)` on a two-tip list gets the view type of position 2 and binds position 2, which should be the footer there. The method adds no bounds check of its own. A wrong row count fails inside the adapter, just as a wrong list does today. The comment on the one-argument form stays true, and the new form gets its own matching comment.

A test using this should pin down the footer of a short list. It should check that the footer shows its progress or error state after the given rows, the same way the main-screen tests do now for a full page.

@@ -37,6 +37,8 @@
 public abstract class Harness {
     public static final Backend BACKEND = start();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Rows a list shows after its first page; its footer follows them. */
+    private static final int PAGE = 5;
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -85,9 +87,14 @@
 
     /** The footer row of a list showing one page, as the adapter binds it now. */
     public static View footer(RecyclerView results) {
+        return footer(results, PAGE);
+    }
+
+    /** The footer row of a list showing the given number of rows, as the adapter binds it now. */
+    public static View footer(RecyclerView results, int rows) {
         RecyclerView.Adapter adapter = results.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(5));
-        adapter.bindViewHolder(holder, 5);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(rows));
+        adapter.bindViewHolder(holder, rows);
         return holder.itemView;
     }
 
